The pager reacts to swipes and to its timer, but a tap on a page does nothing. A release that stays within the touch slop is swallowed by onTouchEvent, and because it never calls through to the framework, even a plain click listener set on the pager never fires. Screens using the pager for recommended items need to open the tapped item. I want a way to learn the adapter position of the page that was tapped. I also want a tap to count as an ordinary click of the pager. A swipe, or a drag that wanders past the slop and comes back, must not count as a tap.

Today onTouchEvent handles only two actions itself. On ACTION_DOWN it records downX and downY and returns true, so the rest of the gesture comes back to it when no child took the down. On ACTION_UP it computes dx, and if the distance passes touchSlop with more than one page it turns the page and calls startPlay. Every other case, including a short release, falls through to return true with nothing done. It never calls super.onTouchEvent, so View's own click handling never runs. A listener set with setOnClickListener on the pager is dead, and there is no other hook that tells a caller which page was under the finger.

The feature I want is a small listener type owned by the pager, with one method that takes the adapter position. Callers register it through a setter, and the pager calls it when a tap ends. The position to report is current, which showPage keeps in the range 0 to pages.length - 1 whenever pages is non-empty. So the listener should only be told when pages is non-null and non-empty. With no adapter, or an adapter with no items, there is no meaningful position.

I also want the tap to go through performClick rather than straight to the listener. performClick is the standard place for a click: it runs any OnClickListener set on the pager, plays the click sound, and is probably also what accessibility services invoke for a click action. If I override performClick to call super first and then notify the item listener, both routes report the tapped page the same way. The override returns true when the item listener was told, and otherwise whatever super returned. The one visible change for existing callers is that an OnClickListener on the pager itself starts firing on taps. That is the behaviour the task asks for. The only caller I know of sets none.

Deciding what counts as a tap is the delicate part. A check on the release position alone would be wrong in two ways. First, a vertical drag released with a small dx would pass a dx-only test. So the release has to stay within touchSlop on both axes. Second, a finger that drags out past the slop and then comes back before lifting would also land within the slop at release. That is a cancelled swipe, not a tap. So I need a flag that starts true on the down and is cleared as soon as the gesture moves beyond the slop in either direction.

Where that flag gets cleared depends on how events reach the pager. There are two paths. If no child took the down, onTouchEvent receives the down, the moves and the up. For those I add an ACTION_MOVE case that clears the flag once either offset from downX or downY passes touchSlop. That case still returns true, as the fall-through did. If a child did take the down, onInterceptTouchEvent sees the down and then the moves. The move on which swiping becomes true is the one that steals the gesture, and that event is not delivered to onTouchEvent. So the flag must also be cleared right where swiping turns true in onInterceptTouchEvent, next to the existing requestDisallowInterceptTouchEvent call. The intercept's ACTION_DOWN branch already resets swiping and the down coordinates. I set the tap flag true there as well, and in the ACTION_DOWN of onTouchEvent, mirroring how both methods already record downX and downY.

One thing to keep straight in the ACTION_MOVE case: the cases of a Java switch share one scope, and ACTION_UP already declares a local dx. The new case therefore computes its distances inline instead of declaring another dx. In ACTION_UP I add a dy next to the existing dx. The tap branch is an else after the swipe branch, so a gesture can never both turn the page and click. After either branch the flag is reset, so a stray release cannot fire twice.

Two examples show the difference. The existing test sends a down at x 10, y 10 and an up at x 400, y 10. dx is 390, well past any slop, so with more than one page the pager shows current - 1 and restarts the timer, exactly as now. The flag plays no part because the swipe branch is taken first. Now take a slop of 16, as in the intercept comment, and a down at 100, 50 followed by an up at 104, 52 with no moves beyond the slop. Today dx is 4, the swipe branch is skipped, and nothing happens. With the change the flag is still true, both offsets are 4 and 2, so performClick runs and the listener receives current.

Two contrasting cases stay non-taps. A down at 100, 50 and an up at 105, 150 gives dx 5 and dy 100: today nothing, and afterwards still nothing, because dy fails the slop check, and a move event along the way would already have cleared the flag. A drag from 100 to 160 and back to 103 before lifting sees a move with offset 60, which clears the flag, so the release at dx 3 is not reported. Today that gesture also does nothing, because dx at release is 3.

The single-page case needs one more look. The swipe branch requires pages.length > 1. With one page, a release at dx 30 skips the swipe branch, but the flag was cleared by the move and dx fails the slop check anyway, so it is not a tap either. A genuine short tap on a single page does report position 0, which is what a caller opening that item would want.

A page whose own views are clickable keeps its taps. Such a child takes the down, and the pager is only handed the gesture if it intercepts, which happens only once the move is a swipe. So the new listener sees only taps that no child claimed. I say that in the listener's documentation rather than trying to route child clicks, since routing them would fight the adapter's own views.

I leave ACTION_CANCEL alone. It still falls to return true with the flag possibly left set, and every new gesture starts with a down that resets it. I also leave the auto-play logic untouched. A tap does not restart the timer the way a swipe does, because a tap does not change the page, and restarting would change timing that callers may rely on.

Three comments need to follow the change. The file header describes onTouchEvent as turning the page on release, and it should now mention that a release within the slop on both axes is a tap passed through performClick to the item listener. The class Javadoc lists swipes and the timer as the pager's interactions, so it gains a sentence about taps and the setter. The new field and interface get their own short comments in the style of the existing field notes.

Tests for this should check four things. A down and up a few pixels apart on a pager with an adapter calls the listener once with the current position. A swipe like the existing one still advances the page and does not call the listener. A down, a move past the slop and an up back near the start calls nothing. A tap with no adapter set does not call the listener, and still returns true from onTouchEvent.

@@ -4,8 +4,10 @@
  * one Runnable on a main-thread handler that reposts itself. startPlay cancels it before anything
  * else, so at most one turn is ever pending, and it only posts while attached with a delay above 0
  * and more than one page. onInterceptTouchEvent claims a move once it is mostly horizontal and
- * past the touch slop, and onTouchEvent turns the page on release. Set the hint view after the
- * adapter, because setAdapter never passes the page count to it.
+ * past the touch slop, and onTouchEvent turns the page on release; a release that stayed within
+ * the slop on both axes for the whole gesture is a tap, passed to performClick and from there to
+ * the item click listener. Set the hint view after the adapter, because setAdapter never passes
+ * the page count to it.
  */
 package com.evdevel.ahg.rollviewpager;
 
@@ -25,9 +27,21 @@
 /**
  * A pager made of plain views: it shows one page of its adapter at a time, with an optional
  * hint view of page dots along its bottom. A horizontal swipe moves to the next or previous page
- * (wrapping round), and with a play delay above 0 the pages also turn on a timer.
+ * (wrapping round), and with a play delay above 0 the pages also turn on a timer. A tap reports
+ * the position of the page shown to a listener set with setOnItemClickListener.
  */
 public class RollPagerView extends FrameLayout {
+
+	/**
+	 * Receives taps on the pager: a press and release that never moves further than the touch slop
+	 * in either direction, on a page where no child view claimed the press.
+	 */
+	public interface OnItemClickListener {
+		/**
+		 * @param position the adapter position of the page shown when the tap ended
+		 */
+		void onItemClick(int position);
+	}
 
 	/**
 	 * Bound to the main looper, so turnPage runs on the UI thread where showPage changes views.
@@ -54,6 +68,15 @@
 	private int animationDuration;
 	private float downX, downY;
 	private boolean swiping;
+	/**
+	 * True from a down event until the gesture moves past the touch slop on either axis, so a drag
+	 * that comes back near its start is not taken for a tap.
+	 */
+	private boolean tapping;
+	/**
+	 * Told the position of the page under a tap; null means a tap only runs performClick.
+	 */
+	private OnItemClickListener itemClickListener;
 
 	public RollPagerView(Context context) {
 		this(context, null);
@@ -84,6 +107,10 @@
 		animationDuration = duration;
 	}
 
+	public void setOnItemClickListener(OnItemClickListener listener) {
+		itemClickListener = listener;
+	}
+
 	public void setHintView(ColorPointHintView hint) {
 		if (hintView != null) {
 			removeView(hintView);
@@ -154,12 +181,25 @@
 	}
 
 	@Override
+	public boolean performClick() {
+		// Runs any plain click listener first, then reports the page; this is also the path for
+		// clicks that do not come from onTouchEvent.
+		boolean handled = super.performClick();
+		if (itemClickListener != null && pages != null && pages.length > 0) {
+			itemClickListener.onItemClick(current);
+			return true;
+		}
+		return handled;
+	}
+
+	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = ev.getX();
 			downY = ev.getY();
 			swiping = false;
+			tapping = true;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float dx = ev.getX() - downX;
@@ -168,6 +208,8 @@
 			// 40 is not.
 			swiping = Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY);
 			if (swiping) {
+				// The move that starts a swipe never reaches onTouchEvent, so the tap ends here.
+				tapping = false;
 				// Stops ancestors, such as a scrolling list, from taking the rest of the gesture.
 				getParent().requestDisallowInterceptTouchEvent(true);
 			}
@@ -183,11 +225,19 @@
 		case MotionEvent.ACTION_DOWN:
 			downX = ev.getX();
 			downY = ev.getY();
+			tapping = true;
 			// Claims the down event so later move and up events reach this view when no child took
 			// it.
 			return true;
+		case MotionEvent.ACTION_MOVE:
+			// Any movement past the slop on either axis means the gesture is no longer a tap.
+			if (Math.abs(ev.getX() - downX) > touchSlop || Math.abs(ev.getY() - downY) > touchSlop) {
+				tapping = false;
+			}
+			return true;
 		case MotionEvent.ACTION_UP:
 			float dx = ev.getX() - downX;
+			float dy = ev.getY() - downY;
 			if (Math.abs(dx) > touchSlop && pages != null && pages.length > 1) {
 				// A leftward swipe goes forward: a down at x 200 and an up at x 120 give dx -80,
 				// so the pager shows current + 1.
@@ -195,7 +245,12 @@
 				// Restarts the timer, so the next automatic turn waits a full delay after a manual
 				// swipe.
 				startPlay();
+			} else if (tapping && Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
+				// A press and release within the slop on both axes is a tap: with slop 16, a down
+				// at 100, 50 and an up at 104, 52 reports the current page.
+				performClick();
 			}
+			tapping = false;
 			return true;
 		}
 		return true;
